When the home view model's dismiss action fires twice within one millisecond, both calls write the same string to `dismissChannel`, so the second dismissal looks like no change at all. The same can happen when the device clock is set back and a reading repeats. Every dismissal should write a value that differs from all earlier ones in the running process, whichever of the two dismiss kinds it comes from. The value must remain a string of milliseconds taken from the current time; it may run ahead of the clock where that is needed to stay distinct.

Two branches of `invoke()` announce a dismissal by storing `String.valueOf(System.currentTimeMillis())` in `viewModel.dismissChannel`, then call `HomeViewModel2.setHomeFavourite(viewModel, 7)`. The comment on the first of them admits the limit: calls made in different milliseconds write different values. The string is therefore there to be different each time, more than to tell the time, and the wall clock alone does not guarantee that.

The trouble is what happens when two readings match. Suppose both calls see 1700000000000. Today each writes "1700000000000", and the second write leaves the holder exactly as it was. `dismissChannel` is probably an observable state holder that skips equal values, in which case whoever watches it never learns of the second dismissal. How its observers compare values still has to be checked, but even a plain holder gives a reader no way to tell the two calls apart. A clock that is set back can also produce a reading that was already used.

The window is narrow, since taps rarely land in the same millisecond, but callbacks can also be run back to back by code. A lost dismissal would be very hard to reproduce, so I prefer to remove the possibility. I want each stamp to be the current time, or one more than the last stamp handed out, whichever is larger. With the clock stuck at 1700000000000, three calls then write "1700000000000", "1700000000001" and "1700000000002". When the clock has moved on, the result is simply the current reading, as it is now.

The last stamp has to live somewhere both branches share. An instance field would not do: callers build a new `ViewModelActionCallback` with its own kind at each site, so kinds 3 and 17 are separate objects that would each start from nothing and could still hand out the same number. A static counter in this class covers both, and it covers several view models too. Sharing it between view models costs nothing, because a stamp only needs to be distinct. It does not need to be consecutive.

I also consider stepping forward only when the reading equals the last stamp. That fails on the third call: at 1700000000000 it would give ...000, ...001 and then ...000 again. An observer that missed the middle value would see no change. Always going upwards avoids this. Replacing the time with a bare counter would be simpler still, but something may read the string as milliseconds, so I keep that form and stay as near the clock as I can.

The price shows when the clock goes back. If the last stamp is 1700000005000 and the clock now reads 1700000000000, today's lines write "1700000000000", while the new ones write "1700000005001" and keep counting up by one until the clock catches up. That is acceptable for a change marker. A reader that treats it as an exact time would be off by the size of the clock change, and that is worth a quick check among the users of `dismissChannel`.

These callbacks probably run on the main thread, but nothing in the lines enforces it, so a plain static long would be a weak promise. I use an `AtomicLong` with a small compare-and-set loop: if another thread claims a stamp in between, the loop reads again and takes a later one. The loop needs only `get` and `compareAndSet`, so it asks nothing of newer platform versions. The counter starts at zero, so the first stamp in a process is the ordinary current time. It does not survive a process restart, which is fine unless the holder's value is saved across one.

The comment about different milliseconds becomes false and has to change with the code. The coroutine launch before the write and the `setHomeFavourite` call after it keep their order. A test should invoke kinds 3 and 17 alternately in a tight loop on one view model, record `dismissChannel` after each call, and assert that the recorded strings parse as longs and strictly increase. Without that alternation, a counter kept per callback would pass as well.

@@ -16,18 +16,43 @@
 import app.melvedor.home2.HomeViewModel2;
 import app.weather.WeatherReading;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import og.x_2;
 import util.BuilderAppender;
 
 public final class ViewModelActionCallback implements Function0 {
+    /*
+     * The last dismiss stamp handed out, or 0 before the first one. It is static because kinds 3
+     * and 17 run in separate callback objects but write the same dismissChannel.
+     */
+    private static final AtomicLong LAST_DISMISS_STAMP = new AtomicLong();
+
     public final int kind;
     public final HomeViewModel2 viewModel;
 
     public ViewModelActionCallback(HomeViewModel2 homeViewModel2, int i2) {
         this.kind = i2;
         this.viewModel = homeViewModel2;
+    }
+
+    /*
+     * Returns the value that marks one dismissal: the current time in milliseconds, or one more
+     * than the last stamp if the clock has not moved past it. Stamps only ever go up, so two
+     * dismissals in the same millisecond, or after the clock was set back, still differ. In those
+     * cases the stamp runs ahead of the clock until the clock catches up.
+     */
+    private static String nextDismissStamp() {
+        while (true) {
+            long last = LAST_DISMISS_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails only if another thread took a stamp in the meantime; then try a later one.
+            if (LAST_DISMISS_STAMP.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,9 +81,9 @@
                 // Unlike kinds 0 and 14, this call passes vg.d_2.g as the second argument and 2 as
                 // the last, with variant 21.
                 x_2.y(lifecycleScope, vg.d_2.g, null, new LauncherCoroutine(viewModel, null, 21), 2);
-                // Stores the current time in milliseconds as a string, so calls made in different
-                // milliseconds write different values.
-                viewModel.dismissChannel.setValue(String.valueOf(System.currentTimeMillis()));
+                // Stores a millisecond stamp as a string. Every call writes a new value, even when
+                // several calls fall in the same millisecond.
+                viewModel.dismissChannel.setValue(nextDismissStamp());
                 HomeViewModel2.setHomeFavourite(viewModel, 7);
                 return unit;
             case 4:
@@ -111,7 +136,8 @@
                 // Reading the field makes sure the dispatcher holder class is initialized.
                 vg.e_2 dispatcherScope2 = og.i0_2.a;
                 x_2.y(lifecycleScope2, vg.d_2.g, null, new LauncherCoroutine(viewModel, null, 21), 2);
-                viewModel.dismissChannel.setValue(String.valueOf(System.currentTimeMillis()));
+                // Shares its stamps with kind 3, so the two kinds never write the same value.
+                viewModel.dismissChannel.setValue(nextDismissStamp());
                 HomeViewModel2.setHomeFavourite(viewModel, 7);
                 return unit;
             case 18:
